The search model popup shows every name in the same style, so someone who opens it cannot tell which entry is currently in force. When the list is longer than the dialog, that entry may even sit off screen. Callers should be able to say which row is current. That row's name should stand out, and the list should open with it in view. If the same popup is shown again after a tap, the tapped row should be the current one. Callers that never state a current row must see exactly what they see today, including the message sent on a tap.

The popup is a picker: it lists the names of the search models and tells a Handler which row is tapped. It has no idea which of those models is already in use. In getView each row is inflated afresh and gets nothing but models.get(position).getName(), so all rows look alike. The user has to remember the current choice or look for it elsewhere.

The need comes from the state the class keeps. The fields hold the dialog, the list view, the handler and the models, and nothing describes a selection. The tap listener also forgets what it reports: the comment there says the position goes out boxed in obj, and nothing is kept for the next time the dialog opens. Row drawing therefore has nothing to consult even if it wants to highlight something.

I want the caller to supply the current row, because only the caller can know it when the popup is first built. A position is the natural form: it is what the tap already reports, and the header comment says it indexes into the same list the caller passed. A handler can keep that number and hand it back unchanged. Asking for a model object instead would raise the question of how two models compare, and I would have to check that class first.

For the entry point I prefer a method, setSelectedPosition, over another constructor parameter. HomeFocusHelp builds the window with a context, the models and a handler and then calls setLocation, and that sequence has to keep compiling and behaving as it does now. A method also allows the mark to change during the life of one window, which a constructor argument does not.

The delicate part is the tap. If every tap moved the mark, a caller that keeps one window and shows it repeatedly would suddenly see a bold row it never asked for. So marking is off until setSelectedPosition is called, and a separate boolean, markSelection, records that. I considered using the position alone as the switch, but then a caller with no current row at first could never get taps tracked. With the boolean, passing NO_SELECTION means that nothing is marked yet while taps still count.

Inside the listener I move the mark before the message is built. A handler may decide that a tap is not acceptable and set another row, and it should have the last word. If the mark moved after the message had gone out, a handler running on another thread could have its choice overwritten. The message itself keeps its what of 99 and the clicked position.

For the look I use bold text on the existing TextView. A colour or a tick icon might be prettier, but either needs a resource that I would have to add or confirm, while Typeface is part of the platform. Since getView ignores convertView and inflates every time, a bold style cannot leak from one row into another, so there is no need for a branch that restores the normal style. It still has to be checked that attendance_arrayadapter does not already use bold text, since the mark would then be invisible.

Bold alone does not help when the row is below the fold. Just before dialog.show() I therefore call listView.setSelection with the marked position. The range is checked there, against models.size(), rather than when the position is set, because the list belongs to the caller and may change between the two moments. A negative or too large position simply skips the scroll, and in getView it matches no row, so a stale value causes no failure. When nothing is marked, the scroll position is not touched.

Rows already on screen also need a refresh when the mark moves. The adapter is a local variable in the setup code today, so I turn it into a field and let setSelectedPosition call notifyDataSetChanged on it. The setup runs from the constructor, which means the field is filled before any caller can reach the method. The tap goes through the same method, so there is one path for changing the mark.

Take three models named A, B and C. Under the present lines all three rows are plain, and that stays so for a caller that only calls setLocation: markSelection is false and selectedPosition is -1, which no row position equals. With setSelectedPosition(1) before setLocation, B is bold, A and C are plain, and the list is asked to start from row 1. If the user then taps C, the message carries 2 as it does now, and showing the same window again gives a bold C.

With the same three models and setSelectedPosition(7), the check 7 < 3 fails, so there is no scroll, and no row is bold. After setSelectedPosition(NO_SELECTION) the dialog opens plain, yet a tap on A leaves A bold for the next showing. One limit remains: the mark follows a position, not a model. A caller that reorders its list has to set the position again, which is the same care that the reported position already demands.

A test should first pin down the untouched case: without a stated row no name is bold, before or after a tap. Then it should check that a stated row alone is bold, that a tap moves the mark while the message still has what 99 and the tapped position, and that -1 and a position equal to the list size mark nothing and do not throw. A list taller than the dialog is worth opening on a device to confirm that the marked row is in view. The header, the setLocation description and the row comment need updated wording too, since they describe a popup without a current row.

@@ -3,12 +3,14 @@
  * Handler. The constructor builds the dialog and its list, but nothing appears until setLocation
  * places and shows it. A tap sends a Message carrying the row position and dismisses the dialog.
  * ModelAdapter reads the same models list the caller passed, so the position indexes into that
- * list.
+ * list. A caller may also state which row is currently in force with setSelectedPosition; that row
+ * is drawn bold and scrolled to when the dialog is shown, and from then on a tap moves the mark.
  */
 package com.mx.garrano.focus;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,6 +35,17 @@
     private Handler handler;
     private ListView listView;
     private ArrayList<FocusSearchModel> models = new ArrayList<FocusSearchModel>();
+    private ModelAdapter adapter;
+
+    /**
+     * Passed to setSelectedPosition when no row is in force yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Stays false until the caller first uses setSelectedPosition, so that a popup whose caller
+    // never states a current row does not start marking the rows that are tapped.
+    private boolean markSelection = false;
+    private int selectedPosition = NO_SELECTION;
 
     public FocusPopupWindow(Context context, ArrayList<FocusSearchModel> models, Handler handler) {
         this.context = context;
@@ -53,13 +66,18 @@
         // Touching outside the dialog dismisses it without sending any message to the handler.
         dialog.setCanceledOnTouchOutside(true);
 
-        ModelAdapter adapter = new ModelAdapter();
+        adapter = new ModelAdapter();
         listView.setAdapter(adapter);
         dialog.setContentView(view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // The mark moves before the message goes out, so a handler that sets another row
+                // has the last word.
+                if (markSelection) {
+                    setSelectedPosition(position);
+                }
                 // The selection is sent with what set to 99 and the clicked position boxed in obj;
                 // the handler must match that code and map the position back to its models list.
                 Message message = new Message();
@@ -72,8 +90,22 @@
     }
 
     /**
+     * Marks the row at the given position as the one currently in force: its name is drawn bold,
+     * and the list is scrolled to it when setLocation next shows the dialog. From the first call
+     * on, a tap moves the mark to the tapped row. NO_SELECTION marks no row but still lets taps
+     * do so. A position outside the models list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        markSelection = true;
+        selectedPosition = position;
+        // Rows already on screen have to be drawn again to gain or lose the mark.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets the gravity and the x and y offsets, fixes the width at 150 dp converted to pixels,
-     * then shows the dialog; it does nothing if no dialog exists.
+     * scrolls to the marked row if there is one, then shows the dialog; it does nothing if no
+     * dialog exists.
      */
     public void setLocation(int gravity, int x, int y) {
         if (dialog != null) {
@@ -84,6 +116,12 @@
             lp.x = x;
             lp.width = PreferencesUtils.dip2px(context, 150);
             window.setAttributes(lp);
+            // The range is checked here and not when the position is set, because the caller owns
+            // the models list and may have changed it since. Without a marked row the scroll
+            // position is left alone.
+            if (selectedPosition >= 0 && selectedPosition < models.size()) {
+                listView.setSelection(selectedPosition);
+            }
             dialog.show();
         }
     }
@@ -107,11 +145,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is ignored, so each row shows
-            // only the model's name.
+            // A fresh row is inflated on every call and convertView is ignored. Each row shows only
+            // the model's name, and the bold style of the marked row never has to be undone.
             convertView = View.inflate(context, R.layout.attendance_arrayadapter, null);
             TextView textView = (TextView) convertView.findViewById(R.id.arrayadapter_text);
             textView.setText(models.get(position).getName());
+            if (position == selectedPosition) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return convertView;
         }
     }
